When an update is offered, the user can only take it or dismiss it, and a dismissed version is not offered again while that dismissal is stored. Someone who is merely busy has no way to say "later", so they either lose the offer or meet it again at the next check. Let the app put an offered or failed update aside for a period it chooses. Checks within that period, including after a restart, should stay quiet about that version and offer it again afterwards. A different version must still be offered at once, and dismissal must keep working as it does.

The gap sits in how checkUpdate decides whether to offer something. Once an update qualifies, the only further question is whether its version equals the stored "dismissed" string. If it does, the state becomes idle; if not, it becomes available. That is a yes or no answer with no notion of time, so the user's choice is binary as well: the version is either suppressed or offered at every qualifying check.

Take version "2.0" with code 9, and assume compareVersion gives a negative value for it. Under the present lines, a stored "dismissed" of "2.0" makes every check end in UpdateIdle, today and next month alike. With nothing stored, or with some other version stored, every check ends in UpdateAvailable. Neither outcome suits a person who wants the update tomorrow rather than now.

What is missing is a second, time-limited reason to stay idle. I add postponeUpdate, which takes a delay in milliseconds, records the version together with the moment and the length of the delay, and returns the state to idle. checkUpdate then asks one more question, whether this version is still within its postponed period, and offers the update only when neither reason applies. The caller picks the delay because an hour and a week are both sensible choices, and that belongs to whatever button triggers it.

I consider reusing the "dismissed" entry with an expiry beside it, and decide against it. Values already saved on devices have no expiry, so I would have to define what a missing one means, and a mistake there would bring back versions people have turned down. Separate entries leave the existing one with exactly its current meaning. A purely in-memory timer is also tempting, but it would forget the request when the process dies, and a phone app is restarted often within a day.

I store the start time and the delay rather than a single end time, for two reasons. Adding a very large delay to the current time can overflow into a negative end, which would turn "practically forever" into "not at all"; subtracting the start from the current time has no such problem for ordinary clock values. The start time also lets me notice a clock that has been set back to before the postponement. In that case the elapsed time is negative, and I offer the update instead of keeping it hidden until the clock catches up.

With numbers: "2.0" is postponed at time 1,000,000 for 86,400,000 milliseconds, which is one day. A check at 4,600,000 finds 3,600,000 elapsed, below the delay, so the state goes to idle. A check at 87,400,000 finds exactly 86,400,000 elapsed; the comparison is strict, so the period is over and UpdateAvailable comes back. With the clock moved to 400,000 the elapsed value is -600,000 and the update is offered.

The version is part of the question on purpose. If "2.1" turns up while "2.0" is postponed, the stored version does not match and "2.1" is offered straight away, since the user has said nothing about it. Only one postponement is kept, so postponing "2.1" replaces the record for "2.0". That seems right to me, because an older version is unlikely to be the one on offer again. A delay of zero or less never hides anything: the current offer goes away, and the next check brings it back.

Which states may be postponed needs some care. The states are idle, available, downloading, downloaded, needs permission and failed. I allow only available and failed. Going to idle from downloaded or needs permission would drop the state of an APK that is ready to install, and the user would probably have to fetch it a second time. During a download there is no offer to put aside, since the user has already accepted it. From all of these the call does nothing, which matches how the class describes most of its methods.

That pair of states is exactly the pair startDownload accepts. It takes the update out of UpdateAvailable or UpdateFailed and returns for anything else. Rather than write the same branching again, I move it into a small private helper that gives the update or null, and both methods return early on null. startDownload then continues into the same downloading state from the same two starting points. The one theoretical difference is an available or failed state holding a null update, which would now return early; checkUpdate builds its available state from an update whose version it has already read, so I do not expect that to arise.

Nothing existing changes for callers. UpdateStatusHost reads the manager's state flow, and a postponed update shows up there as the ordinary idle state, so no new state type has to be handled. The constructor and the existing method signatures stay as they are. Until something calls postponeUpdate, the new entries are absent, the stored version reads as null, and an update with a real version is offered or hidden as before. A "later" button still has to be wired up in the UI separately.

Two comments need to follow the behaviour. The class description says checkUpdate offers whatever qualifies and has not been dismissed, which is no longer the whole condition, and the remark above the dismissed comparison has the same problem. I also describe what the preferences field holds, because it now carries two kinds of user decision and a reader should be able to tell them apart.

Tests should pin the boundary first: hidden just before the delay has passed, offered exactly when it has, and offered when the clock reads earlier than the start. Next come a different version during the period, a manager rebuilt over the same preferences, and a version that is both dismissed and past its postponement, which must stay idle. Finally, postponing from downloading, downloaded and needs permission should leave both the state and the preferences untouched, while startDownload should still begin from available and from failed.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update through states kept in a StateFlow: idle, available, downloading,
  * downloaded, needs permission and failed. checkUpdate offers an update that qualifies and has not
- * been dismissed. startDownload launches the download coroutine. installUpdate hands the APK to
+ * been dismissed or postponed. postponeUpdate hides an offered version for a limited time.
+ * startDownload launches the download coroutine. installUpdate hands the APK to
  * the system installer, first sending the user to the unknown-sources settings if installs are not
  * allowed. Most methods read the current state first and do nothing from states they do not
  * handle.
@@ -24,6 +25,12 @@
 
 public final class UpdateManager {
 
+    // Entries written by postponeUpdate: the hidden version, the wall-clock time of the call and
+    // the length of the delay, both times in milliseconds.
+    private static final String POSTPONED_VERSION = "postponed_version";
+    private static final String POSTPONED_AT = "postponed_at";
+    private static final String POSTPONED_FOR = "postponed_for";
+
     /**
      * Job from the latest startDownload, which cancelDownload cancels.
      */
@@ -42,6 +49,9 @@
     public File apkFile;
     public final String packageName;
     public final StateFlowImpl state;
+    /**
+     * Holds the dismissed version, and the postponed version with its start time and delay.
+     */
     public final SharedPreferences preferences;
     /**
      * The "update" folder under the app cache directory, which checkUpdate empties when no update
@@ -82,9 +92,10 @@
         // above 8; for example, code 8 does not qualify.
         if (AppComponents.compareVersion(str) < 0 && appUpdate.code > 8L) {
             Object obj2;
-            // A version equal to the stored "dismissed" string leaves the state idle instead of
-            // offering the update again.
-            if (!Intrinsics.areEqual(this.preferences.getString("dismissed", null), str)) {
+            // A version equal to the stored "dismissed" string, or one still within its postponed
+            // period, leaves the state idle instead of offering the update again.
+            if (!Intrinsics.areEqual(this.preferences.getString("dismissed", null), str)
+                    && !isPostponed(str)) {
                 obj2 = new UpdateAvailable(appUpdate);
             } else {
                 obj2 = UpdateIdle.INSTANCE;
@@ -160,6 +171,50 @@
         stateFlow.updateState(null, UpdateIdle.INSTANCE);
     }
 
+    /**
+     * Hides the offered update for delayMillis, after which checkUpdate offers the same version
+     * again. It acts on an available or failed update only, so the state of a finished download
+     * is kept.
+     */
+    public final void postponeUpdate(long delayMillis) {
+        StateFlowImpl stateFlow = this.state;
+        AppUpdate appUpdate = offeredUpdate(stateFlow.getValue());
+        if (appUpdate == null) {
+            return;
+        }
+
+        this.preferences.edit()
+                .putString(POSTPONED_VERSION, appUpdate.version)
+                .putLong(POSTPONED_AT, System.currentTimeMillis())
+                .putLong(POSTPONED_FOR, delayMillis)
+                .apply();
+        stateFlow.updateState(null, UpdateIdle.INSTANCE);
+    }
+
+    private boolean isPostponed(String version) {
+        if (!Intrinsics.areEqual(this.preferences.getString(POSTPONED_VERSION, null), version)) {
+            return false;
+        }
+
+        // A negative value means the clock was set back to before the call. The update is offered
+        // then, rather than kept hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - this.preferences.getLong(POSTPONED_AT, 0L);
+        return elapsed >= 0L && elapsed < this.preferences.getLong(POSTPONED_FOR, 0L);
+    }
+
+    /**
+     * The update of an available or failed state, or null for any other state.
+     */
+    private static AppUpdate offeredUpdate(Object value) {
+        if (value instanceof UpdateAvailable) {
+            return ((UpdateAvailable) value).update;
+        }
+        if (value instanceof UpdateFailed) {
+            return ((UpdateFailed) value).update;
+        }
+        return null;
+    }
+
     public final void installUpdate(Context context) {
         context.getClass();
 
@@ -253,16 +308,9 @@
         StateFlowImpl stateFlow = this.state;
         Object current = stateFlow.getValue();
 
-        AppUpdate appUpdate;
-
-        if (current instanceof UpdateAvailable) {
-            appUpdate = ((UpdateAvailable) current).update;
-
-        } else {
-            if (!(current instanceof UpdateFailed)) {
-                return;
-            }
-            appUpdate = ((UpdateFailed) current).update;
+        AppUpdate appUpdate = offeredUpdate(current);
+        if (appUpdate == null) {
+            return;
         }
 
         // Progress starts at 0. The state changes before the job launches, so a second call finds
